When a device has no readable SIM country, getCountry falls straight back to the default locale's country. That is often just the language the user picked, not where the device is. The mobile network the device is registered on usually gives a better answer. getCountry should try the network's country before the locale, and that lookup should also be available on its own.

Today getCountry asks TelephonyManager for getSimCountryIso and upper-cases it. Any failure is swallowed by the catch on Throwable. If the result is null or empty, it returns Locale.getDefault().getCountry(). Several things lead to that fallback: a device with no SIM, a SIM that reports an empty ISO, or a null ISO that makes toUpperCase throw. In every one of these cases the answer comes from the locale setting. That setting reflects language preference, not location. The value feeds request headers and user beans, and it also decides whether the device counts as "cn". So a tablet or a SIM-less phone that is set to English but connected to a foreign network gets reported wrongly.

TelephonyManager already offers getNetworkCountryIso, the country of the network the device is currently registered on. I will put it between the SIM lookup and the locale fallback. I will not replace the SIM value with it. The SIM country is stable and is what callers get today whenever it is present, so that result must not change. The network value only fills the gap where the code currently gives up.

I also expose the network lookup as a public static method. It sits beside the other getters and follows the same pattern as getOperator and getCountry. It takes a Context, catches everything, and returns "" rather than null when nothing can be read. That lets getCountry use the same null-or-empty check it already has. A caller that wants the network country separately can call it directly. The null check on the raw ISO string avoids relying on the catch for the ordinary "no service" case. The catch stays because a null context still has to be safe.

Consider a device with no SIM, whose locale is en_US, registered on a network reporting "de". Under the present lines getCountry returns "US". Under the new lines it returns "DE". A device with a SIM reporting "fr" returns "FR" either way, because the network lookup is only reached when the SIM value is null or empty. A device with no SIM and no network service gets "" from the network lookup and still ends at the locale, for example "US". A null context also falls through both lookups to the locale, as it does now.

The comment above getCountry describes the fallback order, so it has to name the new middle step. A test should pin down four cases: the SIM value wins when present, the network value is used when the SIM ISO is empty or null, the locale is used when both are empty, and a null context returns the locale country without throwing. Whether the existing callers need anything else still has to be checked, but they only consume the string, so probably not.

@@ -69,7 +69,8 @@
 
     /**
      * Any failure, such as a null context or a null ISO string hitting toUpperCase, is swallowed
-     * by the catch. An empty result then falls back to the default locale's country.
+     * by the catch. An empty result then falls back to the registered network's country, and if
+     * that is empty too, to the default locale's country.
      */
     public static String getCountry(Context context) {
         String country = null;
@@ -82,7 +83,30 @@
         } catch (Throwable ignored) {
         }
         if (country == null || country.equals("")) {
+            country = getNetworkCountry(context);
+        }
+        if (country == null || country.equals("")) {
             country = Locale.getDefault().getCountry();
+        }
+        return country;
+    }
+
+    /**
+     * The ISO country of the mobile network the device is registered on, upper-cased, or "" when
+     * it cannot be read, for example on a null context or without network service.
+     */
+    public static String getNetworkCountry(Context context) {
+        String country = "";
+        try {
+            TelephonyManager phoneMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+            if (null != phoneMgr) {
+                String iso = phoneMgr.getNetworkCountryIso();
+                if (iso != null) {
+                    country = iso.toUpperCase(Locale.US);
+                }
+            }
+        } catch (Throwable ignored) {
         }
         return country;
     }
